The album list has no way to show which album is the current one, for example the album whose tracks are open. Every row looks the same, and the row container the adapter already looks up is never used. Callers should be able to mark one album as selected, change or clear that choice later, and see the row redraw to match. Recycled rows must not keep an old highlight.

Today getView inflates a row or recycles one, then fills in the name, the artist text and the bitmap. It also looks up `relAlbum` from `R.id.rel_album_item` and stores it in the `ViewHolder`, but never touches it again. Nothing about a row depends on anything beyond the album's own data. A screen that wants to point out one album has nothing to call. Its only choices are to reach into the ListView's children itself or to rebuild the list.

I want the adapter to own a single selected position. A setter stores it and calls `notifyDataSetChanged()`, so the old row and the new row both rebind. A getter reads it back. A negative position clears the selection and is stored as a named `NO_SELECTION` value of -1. When the setter gets the position that is already stored, it returns without a redraw. In getView the row gets `setSelected(position == selectedPosition)` on every bind, not only when it is true. A recycled `convertView` still carries the state of whatever album it showed before, so the state has to be reset each time. I set the state on `relAlbum`, which is the holder field that already exists for this row. If that lookup comes back null, I fall back to `convertView`, so the new line cannot throw where the old code never used the view. On a ViewGroup, `setSelected` also passes the state down to the children, so the name, artist and icon views can react as well.

The code also suggests another route: a per-album flag, or binding the unused `checkBox` field. A flag would mean changing `Luko_Album`, which lives elsewhere and is probably shared with other screens. The checkbox needs a view id that this class does not look up, so I cannot count on it being in the layout. View selection state is built in and needs no new resources. Whether a selected row actually looks different depends on the row's background having a `state_selected` entry. That probably still has to be checked in the layout.

On edge cases: a selected position past the end of the list simply matches no row. If the list later grows to reach it, that row lights up, which fits a position-based choice. Callers that change the list in a way that moves items should reset the selection themselves. Nothing changes for the existing caller, which builds the adapter from an activity and a list. With no setter call the position stays -1, no row matches, and every row is bound with selected false, just as none is selected today.

For example, with five albums and `setSelectedPosition(2)`, rows 0, 1, 3 and 4 are bound unselected and row 2 is bound selected. Today all five are identical. If the view that showed row 2 is then recycled for row 4, it is reset to unselected. Calling `setSelectedPosition(-5)` stores -1 and redraws, and every row is unselected. A test should check that the getter reflects the clamping, and that a recycled view bound to a different position comes back unselected.

@@ -38,6 +38,29 @@
         super();
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Value of the selected position when no album row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the album at the given position as the selected one and redraws the list so the
+     * previously selected row loses its state. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +115,10 @@
         viewHolder.size.setText(""+iData.getmArtistName());
         viewHolder.ivIcon.setImageBitmap(iData.getBitmap_audio());
 
+        // Recycled rows keep the state of the album they showed before, so it is set on every bind.
+        View selectionTarget = viewHolder.relAlbum != null ? viewHolder.relAlbum : convertView;
+        selectionTarget.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
